Fragment times in a reveal scene are parsed loosely. Stray spaces or a non-number fail with a bare NumberFormatException. Extra colons or a trailing colon are silently misread. Negative or out-of-order times produce negative step delays. Bad show content should be rejected with a message that names the offending value.

Today `prepScene` splits each fragment string on ":" and runs `Integer.valueOf` on the parts. Several plausible authoring mistakes slip through or fail badly. "1: 10" throws a NumberFormatException on " 10", and the message does not say which fragment was wrong. "1:2:3" ignores the third part and yields 62. Because plain `split` drops trailing empty strings, "1:" is read as one second. "-5" is accepted. Fragments listed out of order, such as "10" then "5", produce a step with delay -5. `Step` probably cannot do anything sensible with a negative delay.

I want the parsing in one private static helper. It will trim the string and each part, accept only one or two parts, and reject negative minutes or seconds. Every failure, including the NumberFormatException, becomes an IllegalArgumentException carrying the original text. Using `split(":", -1)` keeps the empty trailing part, so "1:" now fails instead of being misread. I considered clamping bad values to zero so the show would keep playing. That would hide authoring errors in the deck, and reveal steps would fire at the wrong moments with no sign of why. Failing loudly while the scene is prepared is more honest.

The ordering check stays in the loop, because it depends on `lastFragmentOffset` and not on the single string. Equal times are still allowed and give a zero delay, so two fragments can be revealed back to back. A seconds part of 60 or more, such as "1:75", is still accepted as 135, as it is today. The documented examples keep their meaning: "5" and then "1:10" still give delays 5 and 65.

Tests should cover several cases. "1: 10" gives 70. "1:2:3", "1:", "abc", "-5" and "1:-5" each throw IllegalArgumentException. "10" then "5" throws. "5" then "5" yields delays 5 and 0.

@@ -72,14 +72,13 @@
     int lastFragmentOffset=0;
 
     // Fragment times are seconds or minutes:seconds, and each step's delay is relative to the
-    // previous fragment, so "5" and "1:10" give delays 5 and 65.
+    // previous fragment, so "5" and "1:10" give delays 5 and 65. Malformed, negative or
+    // out-of-order times are rejected rather than turned into negative delays.
     for (String s : myScene.fragments) {
-      String[] tokens=s.split(":");
-      int offset=Integer.valueOf(tokens[0]);
+      int offset=parseFragmentTime(s);
 
-      if (tokens.length>1) {
-        offset=
-            offset * 60 + Integer.valueOf(tokens[1]);
+      if (offset < lastFragmentOffset) {
+        throw new IllegalArgumentException("Fragment time "+s+" is earlier than the previous fragment");
       }
 
       myScene.addStep(new Step(offset - lastFragmentOffset));
@@ -97,6 +96,24 @@
     exec(wv, "Reveal.nextFragment();");
   }
 
+  private static int parseFragmentTime(String s) {
+    String[] tokens=s.trim().split(":", -1);
+
+    try {
+      int minutes=tokens.length>1 ? Integer.parseInt(tokens[0].trim()) : 0;
+      int seconds=Integer.parseInt(tokens[tokens.length-1].trim());
+
+      if (tokens.length<=2 && minutes>=0 && seconds>=0) {
+        return minutes * 60 + seconds;
+      }
+    }
+    catch (NumberFormatException e) {
+      // fall through to the error below
+    }
+
+    throw new IllegalArgumentException("Invalid fragment time: "+s);
+  }
+
   @Override
   protected Uri extendUri(BaseScene scene, Uri uri) {
     Scene myScene=(Scene)scene;
